Once a batch of labels starts, the operator has no control over it. Nothing short of destroying the service stops it, a second request runs alongside the first on the same printer, a print that keeps failing is retried forever, and nobody learns how many labels came out. Let the screen stop a batch and see its progress and how it ended. Allow only one batch at a time, and give up after repeated failures, showing the printed count when a batch fails. A zero or negative count should print nothing, and a missing printer should end the batch instead of throwing.

I start with how a batch ends today. The loop in printMultipleLabels runs while the scope is active and number is not 0. It leaves early only through the break in the last branch, for a status that is neither printable nor 2. Everything else waits a second and goes round again. The job that launch returns is thrown away, so the only handle on a running batch is the whole scope, and cancelScope is meant for onDestroy.

That gives the operator no way out of two ordinary situations. With paper detection on and a label left in the printer, status 2 shows the 请取走标签 toast every second for as long as the label stays there. If the printer reports 0 but printPluLabel keeps returning false, number never moves and the loop attempts the same label indefinitely. The first case is a legitimate wait that should be interruptible. The second should end by itself.

The second gap is overlap. Each call launches its own coroutine with its own number, isFirstPrint and isRetry, so two requests give two loops sending labels to one printer in whatever order the threads fall. The count popup on the task screen calls printMultipleLabels directly, and nothing in the method refuses a second request. I want one batch at a time, and I prefer refusing the newcomer with a toast over cancelling the running one, because silently dropping labels the operator has already asked for is worse than asking them to wait.

The natural check would be whether the stored job is active, but that is wrong here. A cancelled job stops being active at once, while its thread may still be inside a blocking print. A new batch started at that moment would overlap with the label in hand, which is exactly what I am trying to prevent. So I keep a small immutable state on the binder with total, printed and result, and a batch counts as running until its completion handler replaces RUNNING with a final result.

Stopping then becomes a cancel on the kept job. Since delay throws when its job is cancelled, a stop during the one-second wait takes effect immediately, and a stop during a print takes effect right after that label. I do not try to interrupt the print itself, because a half-sent label would probably leave the printer in a worse state. The explicit isActive test in the loop has no purpose left: every pass that does not return reaches delay.

For the ending I use invokeOnCompletion instead of a finally block inside the coroutine. If the job is cancelled after launch but before the dispatcher starts it, the block never runs and neither does its finally, so the state would stay at RUNNING and refuse every later batch. The completion handler runs in that case too. The local result starts as STOPPED and is overwritten only when the loop returns normally, so a cancelled batch reports STOPPED without any extra flag.

There is a corner when the stop arrives while the last label is printing. At present the loop waits a second even after the final label. If I kept that wait, a cancelled job would throw there and report a fully printed batch as stopped. Returning COMPLETED as soon as printed equals number avoids that, and the result stays COMPLETED even though the job's completion cause is a cancellation.

Repeated failure needs a bound. I count consecutive failed attempts and give up at five, resetting the count on each success. Passes that only wait for a label to be removed do not count, since no print is attempted. A non-zero count also replaces isRetry: it is above zero exactly when the current label has already been tried, which is when its record must not be posted again. Likewise printed being 0 replaces the isFirstPrint flag, whose name says the opposite of what it holds.

Take number = 5 with labels three onward failing while the status stays 0. Today the batch prints two labels, posts a record for the second and one for the third, then attempts the third every second without end. With the new loop the first two labels and the two records are the same, but after five failed attempts the result is PRINT_FAILED, the state says 2 of 5, and the toast reads 批量打印未完成，已打印 2/5 张. The record for the third label exists without a label. That can already happen today when a refusal breaks the loop between attempts, and I leave the order of record and print alone because whoever handles the record probably prepares the next label.

Now number = -1. Today the first successful print takes it to -2, the next to -3, and the test against 0 never fails, so labels come out until the printer refuses or the service dies. With the check up front, nothing prints and no batch starts. A count of 0 prints nothing today either, so that outcome does not change; it merely returns before launching anything.

A missing printer is the remaining way for a batch to go wrong. mPrinter?.getPrinterStatus() yields null, which falls into the last branch, and the `!!` there throws inside the coroutine. I end the batch as PRINTER_REFUSED instead, dispatching an error only when there is a code to dispatch, in the same way printLabel already does. Any other exception still propagates from the coroutine as it does now, but the completion handler marks the batch PRINT_FAILED so that the state cannot stay stuck.

For reporting I follow the bus events this service already uses. Progress carries the printed count as an Int, like the record event's 1, and the finish event carries the result's name as text. Listeners that need the total can read the state from the binder, which also helps a screen that binds in the middle of a batch. No screen listens to the new keys until it is taught to, so a refused or failed batch also shows a toast. A stopped one does not, since the operator asked for it or the service is going away.

The rule for when the printer accepts a label is written out twice, in printLabel and in the batch loop. As I am rewriting one of them, I put it in a single private function so that the two cannot drift apart: 0 always, 2 only with paper detection off. I do not serialise single prints against a batch. The screens also call printPluLabel and printBoxLabel directly, and a lock could block their thread for the length of a print; with the state available, a screen can hold those actions back itself.

A test with a fake printer should pin down the number of prints and records: three labels give three prints and two records. A failure on the second label followed by success must not post a second record for it, and five failures in a row must end the batch. It should also check that a second request during a batch prints nothing extra, that a stop before the coroutine starts still reaches STOPPED and allows a new batch, that a stop during the last label gives COMPLETED, and that -1 prints nothing. The signature of printMultipleLabels does not change, so the popup's call still compiles.

@@ -6,7 +6,8 @@
  * labelElement. Each print loads a template file, lets the builder prepare, checks the printer
  * status, and then sends labelElement to the printer. initScale must run first, because mScale and
  * mPrinter start null and several calls use `!!` on them. Batch printing runs on a coroutine scope
- * that onDestroy cancels.
+ * that onDestroy cancels. Only one batch runs at a time; the UI can stop it, and its progress and
+ * result are kept in batchPrintState and posted as bus events.
  */
 package com.evbelor.scales.service
 
@@ -39,12 +40,13 @@
 
 import java.io.File
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.EventBus
@@ -75,6 +77,17 @@
          */
         private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
+        //当前批量打印任务
+        private var batchJob: Job? = null
+
+        /**
+         * Snapshot of the running batch, or of the last one once it has ended. Null until the
+         * first batch starts. Volatile because the IO thread replaces it while the UI reads it.
+         */
+        @Volatile
+        var batchPrintState: BatchPrintState? = null
+            private set
+
         //秤对象
         var mScale: IBaseWeight? = null
 
@@ -108,8 +121,8 @@
 
 
         /**
-         * Called only from onDestroy. It stops any printMultipleLabels loop at its next isActive
-         * check or delay.
+         * Called only from onDestroy. It stops a running batch at its next delay, and the batch
+         * then ends as STOPPED. To stop a batch and keep the scope, use stopMultipleLabels.
          */
         fun cancelScope() {
             scope.cancel()
@@ -350,6 +363,15 @@
             return printLabel()
         }
 
+        /**
+         * The one rule for both single and batch printing. Null means there is no printer.
+         */
+        private fun isReadyToPrint(statusCode: Int?): Boolean {
+            //0:就绪；关闭纸张检测时，2(标签未取走)也可打印
+            return statusCode == 0 ||
+                (!AppConstant.getPaperDetectionEnabled(true) && statusCode == 2)
+        }
+
         //打印机打印标签
         private fun printLabel(): Boolean {
             // Data is prepared before the status check. A refused print therefore still leaves
@@ -360,10 +382,7 @@
             // skips, so the method quietly returns false.
             val statusCode = mPrinter?.getPrinterStatus()
             logToFile(TAG, "当前打印机状态=$statusCode")
-            //0:就绪；关闭纸张检测时，2(标签未取走)也可打印
-            if (statusCode == 0 ||
-                (!AppConstant.getPaperDetectionEnabled(true) && statusCode == 2)
-            ) {
+            if (isReadyToPrint(statusCode)) {
                 logToFile(TAG, "当前打印数据=$labelElement")
                 // Only reached with a status of 0 or 2, which only an existing printer reports, so
                 // `!!` has a value here.
@@ -384,50 +403,100 @@
 
         //批量打印
         fun printMultipleLabels(taskData: SubTaskItemInfo, number: Int) {
-            // The first label is the confirmed item's own and posts no record; each of the other
-            // number - 1 labels posts one, so a successful run prints number labels. A label whose
-            // print fails is retried on the next pass, without posting its record again.
-            var number = number
-            // Both flags are read and written only inside the single coroutine below.
-            var isFirstPrint = false
-            var isRetry = false
-            // Returns at once, so the caller gets no result. Progress is visible only through the
-            // bus events and toasts.
-            scope.launch(Dispatchers.IO) {
-                // For number=3 with every print succeeding: pass 1 prints the first label (2
-                // left), and passes 2 and 3 each post a record and print, ending at 0. If a print
-                // fails on pass 2, number stays at 2 and pass 3 prints without posting again.
-                while (isActive && number != 0) {
-                    val statusCode = mPrinter?.getPrinterStatus()
-                    if (statusCode == 0 ||
-                        (!AppConstant.getPaperDetectionEnabled(true) && statusCode == 2)
-                    ) {
-                        if (!isFirstPrint) {
-                            if (printPluLabel()) {
-                                isFirstPrint = true
-                                number--
-                            }
-                        } else {
-                            //标签打印流水
-                            if (!isRetry) BusUtils.post(MessageEvent("KEY_MAIN_PRINT_MULTIPLE_LABELS_FLOW_RECORD").put(1))
-                            isRetry = !printPluLabel()
-                            if (!isRetry) number--
-                        }
-                    } else if (statusCode == 2) {
-                        ToastHolder.WARN.show("请取走标签")
+            if (number <= 0) {
+                logToFile(TAG, "批量打印数量无效: number=$number")
+                return
+            }
+            if (isBatchPrinting()) {
+                logToFile(TAG, "已有批量打印任务: $batchPrintState")
+                ToastHolder.WARN.show("正在批量打印，请稍后再试")
+                return
+            }
+
+            batchPrintState = BatchPrintState(total = number)
+            // Stays STOPPED when the job is cancelled, even before its first pass.
+            var result = BatchPrintResult.STOPPED
+            // Returns at once. Progress and result reach the UI through batchPrintState, the bus
+            // events and toasts.
+            val job = scope.launch(Dispatchers.IO) {
+                result = runBatchPrint(number)
+            }
+            batchJob = job
+            // Runs however the job ends, also when it was cancelled before it started, so the
+            // state never stays at RUNNING.
+            job.invokeOnCompletion { cause ->
+                val isNormalEnd = cause == null || cause is CancellationException
+                finishBatchPrint(if (isNormalEnd) result else BatchPrintResult.PRINT_FAILED)
+            }
+        }
+
+        /**
+         * True until the batch has really ended. After stopMultipleLabels it stays true while the
+         * label in hand is still printing.
+         */
+        fun isBatchPrinting(): Boolean = batchPrintState?.result == BatchPrintResult.RUNNING
+
+        /**
+         * Stops the running batch between two labels. A label already being printed is finished
+         * and counted. Does nothing when no batch is running.
+         */
+        fun stopMultipleLabels() {
+            if (!isBatchPrinting()) return
+            logToFile(TAG, "停止批量打印: $batchPrintState")
+            batchJob?.cancel()
+        }
+
+        /**
+         * Prints number labels and returns how the batch ended. The first label is the confirmed
+         * item's own and posts no record; each of the others posts one before its first attempt.
+         */
+        private suspend fun runBatchPrint(number: Int): BatchPrintResult {
+            var printed = 0
+            // Failed attempts for the current label. Above zero means its record is already posted.
+            var failedAttempts = 0
+            while (true) {
+                val statusCode = mPrinter?.getPrinterStatus()
+                if (isReadyToPrint(statusCode)) {
+                    //标签打印流水
+                    if (printed > 0 && failedAttempts == 0) {
+                        BusUtils.post(MessageEvent("KEY_MAIN_PRINT_MULTIPLE_LABELS_FLOW_RECORD").put(1))
+                    }
+                    if (printPluLabel()) {
+                        printed++
+                        failedAttempts = 0
+                        batchPrintState = BatchPrintState(number, printed)
+                        BusUtils.post(MessageEvent("KEY_MAIN_PRINT_MULTIPLE_LABELS_PROGRESS").put(printed))
+                        // Returns before the delay, so a stop during the last label still counts
+                        // as COMPLETED.
+                        if (printed == number) return BatchPrintResult.COMPLETED
                     } else {
-                        // Any other status, including printer errors, ends the batch. `!!` needs a
-                        // printer, because a null status throws here.
-                        dispatcherPrinterError(statusCode!!)
-                        logToFile(TAG, "print result -> $statusCode")
-                        break
+                        failedAttempts++
+                        if (failedAttempts >= MAX_PRINT_ATTEMPTS) return BatchPrintResult.PRINT_FAILED
                     }
-                    // Waits one second between passes, whatever the outcome. It is also a
-                    // cancellation point.
-                    delay(1000)
-                }
-
-            }
+                } else if (statusCode == 2) {
+                    // Waiting for the label to be taken is not a failed attempt.
+                    ToastHolder.WARN.show("请取走标签")
+                } else {
+                    // Any other status, including no printer at all, ends the batch.
+                    statusCode?.apply {
+                        dispatcherPrinterError(this)
+                    }
+                    logToFile(TAG, "print result -> $statusCode")
+                    return BatchPrintResult.PRINTER_REFUSED
+                }
+                // Waits one second between passes. It is also the point where a stop takes effect.
+                delay(1000)
+            }
+        }
+
+        private fun finishBatchPrint(result: BatchPrintResult) {
+            val finished = batchPrintState?.copy(result = result) ?: return
+            batchPrintState = finished
+            logToFile(TAG, "批量打印结束: $finished")
+            if (result == BatchPrintResult.PRINTER_REFUSED || result == BatchPrintResult.PRINT_FAILED) {
+                ToastHolder.WARN.show("批量打印未完成，已打印 ${finished.printed}/${finished.total} 张")
+            }
+            BusUtils.post(MessageEvent("KEY_MAIN_PRINT_MULTIPLE_LABELS_FINISHED").put(result.name))
         }
 
         private fun loadPluLabelModel() {
@@ -550,8 +619,8 @@
                 // Posts under the plain key "PRINTER_READY" instead of the error key, so listeners
                 // of the error key are not triggered.
                 0 -> {
-                    // Only called with 0 from outside this loop, because printLabel and
-                    // printMultipleLabels pass only codes they treat as refusals.
+                    // Only reached by calls from outside the binder, because printLabel and
+                    // runBatchPrint pass only codes they treat as refusals.
                     EventBus.getDefault()
                         .post(
                             MessageEvent("PRINTER_READY").put(
@@ -606,6 +675,9 @@
 
     /*=================================== 加载模板相关操作  ===============================================  */
     companion object {
+        //批量打印时，同一张标签连续失败的最大次数
+        private const val MAX_PRINT_ATTEMPTS = 5
+
         //商品标签与箱签标签模板路径
         var pluLabelPath =
             File(DirHolder.resourceDir, "PluLabel.lbl").absolutePath
@@ -621,5 +693,35 @@
     //业务运行模式
     val processMode: Int = AppConstant.getSortingType()
 
+    /**
+     * How a batch stands. Every value except RUNNING is final, and its name is the payload of
+     * KEY_MAIN_PRINT_MULTIPLE_LABELS_FINISHED.
+     */
+    enum class BatchPrintResult {
+        //打印中
+        RUNNING,
+
+        //全部打印完成
+        COMPLETED,
+
+        //被停止
+        STOPPED,
+
+        //打印机状态异常或未连接
+        PRINTER_REFUSED,
+
+        //同一张标签多次打印失败
+        PRINT_FAILED
+    }
+
+    /**
+     * Immutable, so a reader always sees a matching total, printed count and result.
+     */
+    data class BatchPrintState(
+        val total: Int,
+        val printed: Int = 0,
+        val result: BatchPrintResult = BatchPrintResult.RUNNING
+    )
+
 
 }
